The test's file helper is fragile. It opens the properties file without making sure the conf/prop folder exists under the fresh scratch root. If the write fails, it never closes the writer, so the file stays open for the later reads and the next test's root. The reload test also proves only one reload, and only with plain ASCII digits. It never shows that a second rewrite is picked up, or that text read on reload is decoded as UTF-8 the way the first load is. Make the file writes dependable and sharpen the reload check to cover both.

Every test in this class builds its fixture the same way. setUp asks HostFixture for a new scratch root and points the file field at ningb/conf/prop/test.properties beneath it. It then calls the private write helper, and the reload test calls the same helper to rewrite the file. The helper wraps a FileOutputStream in a UTF-8 OutputStreamWriter, writes the text and closes the writer. Two things are wrong with it, and both are about the helper's own job of putting a file where the reader will look.

The first is the folder. A FileOutputStream does not create missing parent directories. The helper relies entirely on the scratch root already containing ningb/conf/prop. Whether HostFixture.newRoot builds that tree still has to be checked. Its name only promises a root, so it probably creates the top folder and no more. If the tree is missing, setUp fails with a FileNotFoundException before any test body runs, and the failure says nothing about the properties reader. The helper is the one place that knows which folder the file has to live in, so it should make sure that folder exists before opening the stream.

The second is the close. out.close() is the last statement and sits on the normal path only. If out.write throws, the writer and the underlying stream are never closed. On platforms that lock open files, the leaked handle blocks the reader and any later rewrite of the same file within the test. It can also block the cleanup of the scratch root. This is the ordinary try/finally shape, and it belongs here because the helper is called repeatedly on the same path within a single test.

I considered a try-with-resources block instead. The rest of the class is written in the older style, with explicit Writer declarations and an explicit close. A finally block keeps that style and behaves the same for this single resource. I also considered a plain file.getParentFile().mkdirs() call, but mkdirs returns false both when it fails and when the folder already exists. I check isDirectory first and assert on mkdirs only when the folder is missing. That turns a genuine failure to create it into a clear assertion message naming the folder, rather than a later FileNotFoundException from the stream. assertTrue is already imported, so no new import is needed.

For the folder handling, take an example where the scratch root has no conf/prop beneath it. Today new FileOutputStream(file) throws in setUp, and all four tests error out. With the change, dir.isDirectory() is false, mkdirs creates ningb/conf/prop, the assertion passes, and the file is written. When the folder already exists, isDirectory is true, nothing is created, and the behaviour is exactly what it is today.

The reload test has a gap of its own. It writes retries=5 and checks that the cached 3 is still returned before the interval passes. It then sets the interval to 0, sleeps, and checks 5 and the in-memory local value. That proves the reader reloads once. It does not prove that the reader keeps reloading on later reads with the interval still at 0, which is what an interval of 0 should mean. It also does not prove that the reload path decodes the file the same way the constructor does. The first test checks the UTF-8 name only on the initial load. A reader that decodes correctly in one place and falls back to a default charset in its reload path would pass every current assertion.

So I extend the reload test after its existing checks. It rewrites the file a second time with retries=6 and a name written as Unicode escapes, the same way setUp writes its name, sleeps briefly again and reads both back. Under the present lines, nothing checks a second reload or UTF-8 text on reload. Under the new lines, a reader that reloaded only once would return 5 for retries, and a reader that misdecoded on reload would return mangled text for name. Either assertion would then fail with a clear expected-versus-actual message.

I keep the existing assertions exactly as they are: the cached 3, the reloaded 5 and the surviving 7. This work only adds checks after them and loosens nothing. I also keep the sleep pattern the test already uses, because its comment states that an interval of 0 plus a short sleep is what makes the next read reload. A second rewrite followed by the same short sleep relies on exactly that contract and nothing more. I do not assert anything about keys that were in the original file but are missing from the rewritten one, such as db.main.url. The test never establishes whether a reload drops them or keeps them, and pinning that would invent behaviour rather than sharpen a check.

One edge case is the extra read of local between the first and second rewrites. With the interval at 0, that read may itself trigger a reload of the retries=5 file. That is harmless, because the second write happens afterwards and the sleep comes after the write. The next read of retries therefore reloads the newest content whichever earlier reads reloaded. Another edge case is the helper being called while the folder exists but the file does not. That is the setUp path on a fresh root, and the folder check simply falls through.

Nothing a caller of PropertiesDefinition sees changes. The class under test, its constructor argument, its getters and setters and the file format stay as they are. The only change in behaviour is in the test itself: a clearer failure when the folder cannot be created, no leaked handle when a write fails, and two more assertions that a second reload happens and decodes UTF-8. The comment on the write helper's close explains why the close moves into a finally block. The new lines in the reload test carry a comment of their own in the same tone as the existing ones, so the comments that are already there stay true.

@@ -37,9 +37,20 @@
 	}
 
 	private void write(String text) throws Exception {
+		File dir = file.getParentFile();
+		// A FileOutputStream does not create missing folders, so make sure conf/prop exists under
+		// the scratch root before opening the file.
+		if (!dir.isDirectory()) {
+			assertTrue("could not create " + dir, dir.mkdirs());
+		}
 		Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
-		out.write(text);
-		out.close();
+		try {
+			out.write(text);
+		} finally {
+			// Closing in finally releases the file even when the write fails, so later reads and
+			// rewrites of the same path do not meet an open handle.
+			out.close();
+		}
 	}
 
 	@Test
@@ -105,5 +116,12 @@
 		assertEquals(5, prop.getInt("retries"));
 		// The in-memory value survives the reload although the file lacks it.
 		assertEquals(7, prop.getInt("local"));
+
+		// With the interval still 0, a second rewrite is picked up as well, and text read on
+		// reload is decoded as UTF-8 just as it is on the first load.
+		write("retries=6\nname=\u65b0\u540d\n");
+		Thread.sleep(5);
+		assertEquals(6, prop.getInt("retries"));
+		assertEquals("\u65b0\u540d", prop.getString("name"));
 	}
 }
